The background rectangle behind a task tree item's title row takes its height as the title layer's height minus three. When the title layer is shorter than three pixels, the rectangle gets a negative height. That happens before the first layout, when the layer still has empty bounds, and whenever a row is squeezed down. A negative-height figure can be painted outside its row and can confuse repaint regions. The same formula is also written out twice, in the update path and in the move listener. The background should never get a negative size: in that case it should be empty.

Two places size the background rectangle. `update` and the `figureMoved` callback both build `new Rectangle(0, r.y + 1, host.getWidthsSupport().sum() + 1, r.height - 3)` from the title layer's bounds. The height term has no lower limit. For any title layer shorter than three pixels it is negative. A title layer of height 0 at y 0 gives bounds (0, 1, 301, -3) when the widths sum to 300, and a height of 2 gives -1.

This is not an unusual state. `update` can run as soon as the part is installed, possibly before the title layer has been laid out. A freshly created figure has zero bounds, so the first `setBounds` on the background very likely receives a height of -3. The visibility test does not protect against this. It looks at whether the host figure is showing and whether the host figure and chevron are visible, not at the title layer's size. So the rectangle can be visible with a negative height.

A negative height is not harmless. draw2d's `Rectangle.isEmpty` treats it as empty. The shape painting still passes the rectangle through to the graphics calls, though, and the SWT drawing primitives normalise negative extents. The outline and fill can therefore probably land above the intended row, over the item before it. The repaint and damage bookkeeping for a rectangle with a negative extent is also probably not something to rely on. An empty rectangle, height 0, is what the figure means in that case.

The fix is to clamp the computed height at zero and to compute the bounds in one place. I add a private helper that reads the title layer's bounds and returns the finished rectangle. `update` and the listener both call it. Without the helper I would have to repeat the clamp in both copies of the formula, and the two copies would eventually drift apart again. With the helper, `update` no longer needs its local `titleLayer` and `r` variables, so those go. The listener keeps its visibility guard and its `revalidate` call and only uses the helper for the rectangle.

I also considered hiding the background when the title row is too short, instead of giving it an empty size. That would work against the listener, which skips moves while the rectangle is invisible. A rectangle hidden for being too small would then stay hidden when the layer later grows through a move, until some other `update` call came along. Clamping leaves the visibility rule exactly as it is and only changes the size. The header comment already describes when the rectangle is shown and how it is sized. I extend it to say the height never goes below zero, and I move the worked example into the helper's documentation.

For ordinary rows nothing changes. A title at y 20 with height 24 and widths summing to 300 still gives (0, 21, 301, 21), and height exactly 3 still gives height 0 as before. Only heights 0, 1 and 2 behave differently: they now produce height 0 where they used to produce -3, -2 and -1. The x of 0, the y of one below the title top and the width of the summed widths plus one are all unchanged. `getWidthsSupport().sum()` is presumably never negative, so the width needs no clamp.

The helper still copies the title layer's bounds before reading them, as the old code did. That keeps the returned rectangle independent of the layer's own bounds object. It also keeps the two call sites from being affected if a caller later mutates the result. `dispose` and the choice of target layer are untouched. The methods of the class, `update`, `dispose` and `doGetTargetLayer`, keep their signatures, so the item part that installs it keeps working as before.

A test should pin down the boundary. It should give the host a title layer of height 0, and separately of height 2. After `update`, the background's bounds should have height 0, y equal to the title top plus one, and width equal to the sum plus one. A title layer of height 24 should still yield height 21. A second case should move a visible title layer to a height below three and check that the listener also produces height 0 rather than a negative value.

@@ -2,7 +2,8 @@
  * Draws a filled rectangle behind a task tree item's title row, on the root part's background-item
  * layer. update creates the rectangle on its first call. It shows the rectangle only while the
  * host figure is showing, the host figure is visible and the chevron is visible, and sizes it to
- * the title layer. A listener on the title layer resizes it whenever that layer moves. dispose
+ * the title layer, never with a negative height. A listener on the title layer resizes it
+ * whenever that layer moves. dispose
  * removes both the figure and the listener.
  */
 package org.fenbevo.ui.gantt2.gefext;
@@ -30,17 +31,25 @@
         if (backgroundFigure == null) {
             createFigure();
         }
-        IFigure titleLayer = host.getTitleLayer();
-        Rectangle r = new Rectangle(titleLayer.getBounds());
         backgroundFigure
                 .setVisible(host.getFigure().isShowing()
                         && host.isHostFigureVisible()
                         && host.isChevronVisible());
-        // The rectangle starts at x 0, is as wide as the summed widths plus one, and sits inside
-        // the title row, one pixel below its top and two pixels above its bottom. A title at y 20
-        // with height 24 and widths summing to 300 gives bounds (0, 21, 301, 21).
-        backgroundFigure.setBounds(new Rectangle(0, r.y + 1, host
-                .getWidthsSupport().sum() + 1, r.height - 3));
+        backgroundFigure.setBounds(calculateBounds());
+    }
+
+    /**
+     * Computes the background bounds from the title layer. The rectangle starts at x 0, is as
+     * wide as the summed widths plus one, and sits inside the title row, one pixel below its top
+     * and two pixels above its bottom. A title at y 20 with height 24 and widths summing to 300
+     * gives bounds (0, 21, 301, 21). A title row lower than three pixels, such as one that has
+     * not been laid out yet, gives a height of 0 instead of a negative one.
+     */
+    private Rectangle calculateBounds() {
+        Rectangle r = new Rectangle(host.getTitleLayer().getBounds());
+        int height = Math.max(0, r.height - 3);
+        return new Rectangle(0, r.y + 1, host.getWidthsSupport().sum() + 1,
+                height);
     }
 
     private void createFigure() {
@@ -58,12 +67,10 @@
         listener = new FigureListener() {
 
             public void figureMoved(IFigure source) {
-                Rectangle r = new Rectangle(host.getTitleLayer().getBounds());
                 // Moves are skipped while the rectangle is hidden; the next update call sets its
                 // bounds anyway.
                 if (backgroundFigure != null && backgroundFigure.isVisible()) {
-                    backgroundFigure.setBounds(new Rectangle(0, r.y + 1, host
-                            .getWidthsSupport().sum() + 1, r.height - 3));
+                    backgroundFigure.setBounds(calculateBounds());
                     backgroundFigure.revalidate();
                 }
             }
